When the system rebuilds the payment password dialog, for example after a rotation or after the app is killed in the background, the new dialog comes back half alive. It forgets which mode it was opened in, so a dialog that hides the forget-password button shows it again and passes on mode 0. It also has no receiver for the password, so completing the entry crashes. A rebuilt dialog should keep its mode, and should close itself on resuming if nobody is there to take the password. Dialogs opened normally must behave as before.

This dialog gets everything that matters from its caller in memory: the activity, an optional button, the mode in `paypsd_value`, and the listener handed to `setOnPasswordFinishListener`. None of that survives when the framework throws the fragment away and builds a new one. The framework uses the empty constructor, and its comment openly says what is left: `transBtn` stays null and `paypsd_value` is 0. The activity has a fallback through `getActivity()`, but the mode and the listener have none.

The mode loss is the quieter half. The field comment says that the mode is passed on to the forget-password screen and that 15 also hides the forget-password button. Take a dialog opened with 15, as the credit card management screen does. After a rotation the new instance holds 0, which is not 15, so the button that was hidden is offered, and pressing it passes 0 on. A dialog opened with 14, as on the transfer screen, keeps its button but also passes 0 instead of 14.

The listener loss is the loud half. `onMaxLength` calls `transferGuoren.finish(maxLength)` directly. In a rebuilt instance on which nobody has set a listener again, `transferGuoren` is null, so the user types the whole password and the last digit ends in a NullPointerException. The worst part is the timing: the dialog looks perfectly usable right up to that point.

The two halves need different answers. The mode is a plain int, so it belongs in the saved instance state. The listener is a callback that usually captures the old activity, so it cannot be saved and should not be. For the listener I can only find out whether someone has set it again, and act sensibly if not.

For the mode, I write it in `onSaveInstanceState` under a private key and read it back in `onCreate`. It has to be `onCreate` or earlier, because the view is built afterwards and the button's visibility is decided from the mode at that stage. With that in place, 15 goes in and 15 comes out, so the button stays hidden; 14 comes back as 14 and the forget-password screen receives what it would have received before the rebuild.

Fragment arguments would be the other usual home for the mode. I decide against them because `paypsd_value` is a public field that the constructors fill directly, and a host or subclass may also assign it later. Arguments set in the constructors would miss such an assignment, whereas saving the field at the moment the state is taken records whatever it holds then. It also leaves both constructors and their signatures alone, which matters because several screens call them.

For the missing listener, the choice is between a check at the moment the password is complete and closing the dialog before any typing happens. The first avoids the crash but still lets someone enter a full password that goes nowhere. Closing early is more honest: the user lands back on the screen underneath and can start the payment again, this time with a dialog that is properly wired up. I use the same `dismiss()` that the close button uses.

The check sits in `onResume`, and the place is deliberate. A host that wants its dialog to live on can set the listener again in its own `onCreate`, `onStart` or `onResume`, and the fragment resumes after those. Subclasses matter as well: `PayWindow` in the bank detail screen extends this dialog and sets its own listener, probably while the fragment is being set up. Checking as early as `onCreate` would close such a dialog although it is about to become fully functional.

It is also why restoring the mode is worth doing even though many rebuilt dialogs will close. Whenever a listener is back in time, the dialog stays open, and then it needs the right mode to decide on the button and to pass on the right value. Whether `PayWindow` really sets its listener before resuming still has to be checked; if it did so later, a rebuilt one would close instead of staying open.

A dialog opened normally must not be touched by this. A caller may well show the dialog first and attach the listener a moment later, so a null listener alone is no reason to close. I therefore keep a `recreated` flag that is set only when `onCreate` receives a saved state, and `onResume` requires both the flag and the missing listener. Since the mode is always written, a rebuilt dialog always has a non-empty state to arrive with, so the flag is reliable. A first showing has no saved state, keeps the constructor's value and never reaches `dismiss()`.

The button needs no new handling. In a rebuilt dialog `transBtn` is null, so `onDestroy` simply skips it, and the button the old instance held was already enabled when that one was destroyed. What does need attention is the documentation: the constructor comment claims the mode is 0 after a rebuild, which stops being true, and the listener setter should state that its value does not outlive the instance and when it has to be set again. Otherwise the next person to see the dialog close after a rotation will have to guess why.

A test should launch a host, show the dialog with 15 and recreate the activity. With a listener set again in the host's `onCreate`, the dialog should still be showing, `paypsd_value` should read 15 and the forget-password button should be gone; the same run with 14 should keep the button visible and the value at 14. Without a listener, the dialog should be dismissed once the activity has resumed. A last case shows a fresh dialog without a listener, resumes it, and checks that it stays open, which pins down that only rebuilt dialogs close themselves.

@@ -5,6 +5,9 @@
  * dialog, and the forget-password button opens UpdateMethodActivity with paypsd_value as an extra.
  * A button passed in at construction is re-enabled when the dialog is destroyed, so callers can
  * keep it disabled while the dialog is open.
+ * When the framework recreates the dialog, paypsd_value is taken over from the saved state. The
+ * listener cannot be saved, so a recreated dialog on which nobody has set one again by the time it
+ * resumes dismisses itself.
  */
 package com.cylerel.wallet.project.widget.dialog;
 
@@ -43,6 +46,15 @@
     private Button transBtn = null;
     private Activity activity;
     /**
+     * Key under which paypsd_value is kept in the saved instance state.
+     */
+    private static final String STATE_PAYPSD_VALUE = "state_paypsd_value";
+    /**
+     * True when this instance was built from saved state. The listener that was set on the previous
+     * instance did not come along with it.
+     */
+    private boolean recreated = false;
+    /**
      * Mode passed on to the forget-password screen; the value 15 also hides the forget-password
      * button.
      */
@@ -50,7 +62,8 @@
 
     /**
      * Used when the framework recreates the fragment: activity then falls back to getActivity() in
-     * onCreateView, transBtn stays null and paypsd_value is 0.
+     * onCreateView and transBtn stays null. paypsd_value is 0 only until onCreate, which takes it
+     * from the saved state. The listener is not kept, see setOnPasswordFinishListener.
      */
     public CustomizePsdDiaog() {}
     public CustomizePsdDiaog(Activity activity, int paypsd_value) {
@@ -62,6 +75,19 @@
         this.activity = activity;
         this.transBtn = transBtn;
         this.paypsd_value = paypsd_value;
+    }
+
+    /**
+     * Brings back paypsd_value in a recreated dialog. This has to happen before onCreateView, which
+     * decides from it whether the forget-password button is shown.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recreated = true;
+            paypsd_value = savedInstanceState.getInt(STATE_PAYPSD_VALUE, paypsd_value);
+        }
     }
 
     private void assignViews(View view) {
@@ -119,6 +145,8 @@
             @Override
             public void onMaxLength(String maxLength) {
                 Log.i(initTag(), maxLength);
+                // A recreated dialog without a listener does not get this far: onResume has
+                // dismissed it before anything can be typed.
                 transferGuoren.finish(maxLength);
             }
         });
@@ -126,6 +154,12 @@
         return view;
     }
 
+    /**
+     * Sets the receiver of the entered password. It belongs to this instance only and is not kept
+     * when the framework recreates the dialog. A host or subclass that wants a recreated dialog to
+     * stay open has to set it again before the dialog resumes; otherwise onResume dismisses the
+     * dialog.
+     */
     public void setOnPasswordFinishListener(TransferGuoren transferGuoren) {
         this.transferGuoren = transferGuoren;
     }
@@ -139,6 +173,25 @@
 
     public MyPassword getMyPassword() {
         return paypsdInput;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked this late so that the host and subclasses have had the chance to set the listener
+        // again. Without one the password would go nowhere, so the user is sent back to the screen
+        // below to start over. A dialog opened normally may still get its listener after showing
+        // and is left alone.
+        if (recreated && transferGuoren == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, so that onCreate can tell a recreated dialog by its saved state.
+        outState.putInt(STATE_PAYPSD_VALUE, paypsd_value);
     }
 
     @Override
